When a search returns rows but every row lacks one of latitude, longitude, location_name or branch_name, the screen still treats it as a success. It replaces the previous results with an empty list and shows no message. Such a response should count as "no place found": the user should get the usual not-found alert, just as for an empty response.

In the search task, `temp` is set to "OK" at the top of the inner try, before the four fields of a row are read. A row missing any key throws at one of the `getString` calls. That exception is swallowed, so the row adds nothing to the lists, but `temp` is already "OK". `temp` becomes "FAIL" only when the array has length 0. So a response made only of incomplete rows reaches onPostExecute as "OK". The lists are still empty, so the four arrays come out with length 0, and the branch binds them to the list view. The user's earlier results vanish and nothing explains why. The existing comments even spell this out as known behaviour, but it gives the wrong signal: from the user's side, a search that kept no places found nothing.

The cleanest fix is to move the `temp = "OK"` assignment to after the four `add` calls. Then it marks a row actually kept rather than a row merely reached. Because all four fields are read before any list is touched, reaching that point means all four lists grew together. After the loop, still inside the outer try, a `temp` that is still null means no row was kept, so it becomes "FAIL". That check replaces the old `else` on the length test, because an empty array also leaves `temp` null and lands in the same place. Keeping the check inside the try matters. If `getJSONFromWebService` throws, or `json.length()` fails on a null result, control still jumps past it and `temp` stays null. onPostExecute then still shows the connection-failure alert for those cases. I considered checking `list_location_name.isEmpty()` in onPostExecute instead. That would split the success decision across two methods and leave `temp` lying about what happened, so I prefer deciding it where the rows are parsed.

Examples. A response of one object with latitude "13.7", longitude "100.5" and location_name "A" but no branch_name: today `temp` is "OK", onPostExecute builds four arrays of length 0 and calls Select_Location, and the list goes blank with no alert. After the change, the row throws before `temp` is touched, the post-loop check sets "FAIL", and the user sees "ไม่พบสถานที่ดังกล่าว". Because Select_Location is not called, the previous results stay on screen, exactly as they do today for an empty array. A response with one complete row and one incomplete row gives "OK" and one listed place both before and after.

A further consequence is that the "OK" branch of onPostExecute now only ever runs with at least one element in each array. The comment there claiming that a search with no kept rows still takes this branch becomes false and must be rewritten. The same goes for the description of `temp` on the task class and the comment beside the old length test. The lists still only get cleared in Select_Location. In the new "FAIL" case nothing was added to them, so no stale entries leak into the next search.

A test should feed the parser three shapes of response and check `temp` and the lists for each: all rows incomplete should give "FAIL" with empty lists; mixed rows should give "OK" with lists holding only the complete rows, in order; and a thrown request should leave `temp` null.

@@ -413,8 +413,9 @@
 	// --------------------------------------------------------
 	class Search_Routing extends AsyncTask<String, String, String> {
 		/**
-		 * Outcome passed from doInBackground to onPostExecute: OK once any row is reached, FAIL
-		 * for an empty response, and null if the request threw before either was set.
+		 * Outcome passed from doInBackground to onPostExecute: OK once a complete row has been
+		 * kept, FAIL for a response that yields no complete row, and null if the request threw
+		 * before either was set.
 		 */
 		String temp = null;
 
@@ -449,16 +450,11 @@
 				JSONArray json = JSONParser.getJSONFromWebService(
 						GlobalVar.url_search_routing, queryValues);
 
-				// An empty array means the search found no match.
 				if (json.length() > 0) {
 					for (int i = 0; i < json.length(); i++) {
 						try {
 							JSONObject c = json.getJSONObject(i);
 							try {
-								// temp becomes "OK" as soon as any row is reached, before that
-								// row's four fields are read. A row missing a key therefore still
-								// counts as a successful search, but adds to none of the lists.
-								temp = "OK";
 								// All four fields are read before any list is touched, because
 								// branch_name is read inside the first add call. A row missing any
 								// key throws before anything is added, so the four lists stay the
@@ -469,12 +465,19 @@
 								list_latitude.add(latitude);
 								list_longitude.add(longitude);
 								list_location_name.add(location_name);
+								// temp becomes "OK" only once a row has been kept, so a row
+								// missing a key does not count as a successful search.
+								temp = "OK";
 							} catch (Exception e) {
 							}
 						} catch (Exception e) {
 						}
 					}
-				} else {
+				}
+
+				// An empty array, or one whose rows all miss a key, means the search found no
+				// match.
+				if (temp == null) {
 					temp = "FAIL";
 				}
 			} catch (Exception e) {
@@ -496,9 +499,9 @@
 			try {
 				// The dialog is dismissed first, so it closes whichever branch follows.
 				dismissDialog(progress_bar_type);
-				// A null temp throws here, and the catch below shows its alert. A search that
-				// reached rows but kept none still takes this branch, ending with empty arrays and
-				// an empty list.
+				// A null temp throws here, and the catch below shows its alert. Only a search that
+				// kept at least one complete row takes this branch, so the arrays are never empty
+				// here.
 				if (temp.equals("OK")) {
 					// To convert List to Array
 					get_latitude = list_latitude.toArray(new String[list_latitude.size()]);
